The continue-game dialog decides once, when it is first created, whether the full game is installed, and never checks again. When a player taps the install button, finishes installing and comes back, the dialog still offers to install the package, and tapping it again only starts a second installation. Showing the same dialog again later also keeps the old state. Decline counting can likewise go under the wrong install state. The dialog should follow the real install state each time it is shown or comes back to the foreground, and should act on the current state when a button is tapped.

Right now `onCreate` reads `MicroApp.instance.isFullGameInstalled()` into the `installed` field and then fills in the title, message and both buttons from that one value. Nothing updates it afterwards. Yet the dialog's main job is to send the player out of the app, either to the system installer or to the installed game, and then wait for them to return. Since `setCancelable(false)` is set and the right button does not dismiss, the dialog is usually still open when the player comes back. The install state may well have changed by then.

Take an example. At creation the game is not installed, so `installed` is false. The title reads the install title, and the right button carries `dialog_btn_install_apk`. The player taps it, `AppUtils.installApp` opens the installer, and the install succeeds. Back in the app, `installed` is still false, the screen still offers installation, and another tap on the right button launches the installer again for a package that is already there. With the new behaviour, the dialog sees that the state changed when it regains focus. It hides the title, shows `dialog_title_continue_game_installed`, and relabels the buttons to continue-play and confirm. The next tap on the right button then goes through `AppUtils.launchApp`.

The stale flag also affects the left button. It picks between the "sp_installed_show_guide_count" and "sp_downloaded_show_guide_count" preference keys based on `installed`. A player who installs and then declines should increase the installed counter, but today they increase the downloaded one. The keys and the way they are counted stay as they are. Only the choice between them starts following the real state.

I want one small routine that reads the install state again and, only if it differs from what the dialog shows, stores it and rebinds the texts. The binding code in `onCreate` moves into a private helper so that creation and refresh share the same branches. One detail matters when the branch flips: the installed branch sets the title to `View.GONE`, and today the other branch never sets it back to visible because it never needed to. Once both directions are possible, the not-installed branch has to set the title to `View.VISIBLE` explicitly. Otherwise an uninstall while the dialog is open would leave the install prompt without its title.

The refresh runs in three places. The first is `show()`, after `super.show()`, which covers a dialog instance shown a second time. On first show `super.show()` has already gone through `onCreate`, so the views exist and the check is a harmless no-op because nothing changed. The second is `onWindowFocusChanged(true)`, the natural signal that the player has returned from the installer or from another app to this dialog's window. I chose focus over a lifecycle callback of the hosting activity because the dialog should not rely on every caller forwarding `onResume`, and the activity building it gets it from `DialogManager.getCurrentActivity()`, which may be any screen. The third is the start of each click branch, so that a tap never acts on an outdated label.

The two buttons react differently when a click finds the state changed. For the left button the player is declining either way, so the dialog refreshes, counts against the correct key, calls the continue listener and dismisses, exactly as before. For the right button the meaning of the action changes with the state: a button the player saw as "install" must not silently launch the game. So if the refresh reports a change, the click only updates the dialog and returns, and the player taps again with the correct label in front of them. That is why the routine returns a boolean instead of nothing.

The routine needs a guard. `onWindowFocusChanged` could in principle arrive before `onCreate` has looked up the views, and `show()` could be overridden by a subclass in odd ways. If `messageView` is still null, the refresh does nothing and reports no change. `onCreate` still sets `installed` itself before binding, so the first paint is unchanged: same texts, same visibility, same listeners, and `BusUtils.register` and `setCancelable(false)` stay where they are.

The routine is public and keeps the `installed` field public, because `ContinueGameConfirmDialog` extends this class and may want to trigger a refresh itself. Existing callers only construct the subclass and call `show()`, and both still behave as before apart from the fresher state. The click handler still casts to `ContinueGameConfirmDialog` to reach `continueListener`. That is untouched.

One alternative would be to skip the comparison and rebind every time. But focus changes happen often, for example around the dim layer or notification shade, and rebinding costs little but is pointless churn. More importantly, the right button needs to know whether anything changed. Another alternative would be to dismiss the dialog when the state changes, but then a player who has just installed the game would lose the offer to launch it, which is the whole point.

A test should pin down a few things. With `isFullGameInstalled()` switching from false to true between creation and a focus gain, the message text and button labels must change and the title must be gone. A right-button click right after such a switch must not call `launchApp` or `installApp`, but a second click must call `launchApp`. A left-button click after the switch must increase "sp_installed_show_guide_count" and leave the downloaded counter alone. The reverse switch must make the title visible again with the install title text. When nothing changes, repeated focus events must leave every view as it was.

@@ -34,6 +34,17 @@
     @Override
     public void show() {
         super.show();
+        // The dialog may be shown again later, so re-check the install state
+        refreshInstallState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The player may come back from the installer or the full game
+            refreshInstallState();
+        }
     }
 
     @Override
@@ -47,6 +58,7 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_left) {
+            refreshInstallState();
             SPUtils prefUtil = SPUtils.getInstance();
             int showInstalledGuideCount = prefUtil.getInt("sp_installed_show_guide_count", 0);
             int showDownloadedGuideCount = prefUtil.getInt("sp_downloaded_show_guide_count", 0);
@@ -61,6 +73,10 @@
             ((ContinueGameConfirmDialog) this).continueListener.onRightClick();
             dismiss();
         } else if (vId == R.id.tv_right) {
+            if (refreshInstallState()) {
+                // The state changed since the dialog was drawn; let the player see the new options first
+                return;
+            }
             if (installed) {
                 AppUtils.launchApp(UserInfoHolder.instance.getParserPkgName());
             } else {
@@ -85,7 +101,28 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         installed = MicroApp.instance.isFullGameInstalled();
+        bindInstallState();
+    }
 
+    /**
+     * Re-reads whether the full game is installed and updates the texts when it changed.
+     *
+     * @return true if the install state differs from what the dialog showed before
+     */
+    public boolean refreshInstallState() {
+        if (messageView == null) {
+            return false;
+        }
+        boolean nowInstalled = MicroApp.instance.isFullGameInstalled();
+        if (nowInstalled == installed) {
+            return false;
+        }
+        installed = nowInstalled;
+        bindInstallState();
+        return true;
+    }
+
+    private void bindInstallState() {
         if (installed) {
             //应用已安装
             titleView.setVisibility(View.GONE);
@@ -93,6 +130,7 @@
             leftButton.setText(StringUtils.getString(R.string.dialog_btn_continue_play));
             rightButton.setText(StringUtils.getString(R.string.confirm));
         } else {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(StringUtils.getString(R.string.dialog_title_install));
             messageView.setText(StringUtils.getString(R.string.dialog_exit_desc));
             leftButton.setText(StringUtils.getString(R.string.dialog_btn_continue_game));
